The earn screen's bottom bar only paints colors. It keeps no record of which of free, more and take is highlighted, so the screen cannot ask which tab is showing. When the activity is recreated and its views are restored, the bar falls back to its layout-default colors while the page behind it may be restored elsewhere. The bar should know its own selection, let callers read it, and bring the same highlight back after a restore. Every existing select and reset call must keep producing the same colors and must still post nothing.

Today the bar is three SumView tabs plus four methods that push colors into them. selectFree, selectMore and selectTake each write textYes/bgYes into one tab and textNo/bgNo into the other two. resetSelection writes textNo/bgNo into all three. None of them writes anything into a field. The only record of the selection is whatever colors the SumViews happen to hold, and the bar offers no way to read that back.

That causes two problems. First, the activity drives the bar from outside. It calls selectFree, selectMore and selectTake to follow a page change, it calls resetSelection in one branch, and it even calls the mdBottomFree click handler directly. It has no way to ask the bar which tab is lit, so any decision that depends on the current tab has to be tracked a second time somewhere else. Second, the view does nothing for instance state. After a recreate, the constructor runs again and sets only the labels. As its comment says, the colors keep their layout defaults until a select or reset method runs. The bar therefore loses its highlight unless the activity happens to repaint it.

The fix is for the bar to own its selection. I want one field, selectedIndex, using the index convention the click handlers already use when they post PageSelectEvent: 0 for free, 1 for more, 2 for take. A value of -1 means no tab is lit. I expose that -1 as a public constant because callers will compare against it. A public getter returns the field. A general select(int) method becomes the single place that assigns the index and paints the three tabs. The three named methods and resetSelection stay public under the same names and reduce to select(0), select(1), select(2) and select(NO_SELECTION). Every line in the activity that calls them keeps compiling and keeps getting the same colors.

An alternative is to leave the three copy-pasted bodies as they are and have each one also set the field. That keeps four places in step by hand. Adding the restore path would then make a fifth place that has to know how to paint a given index. With select(int), painting depends only on the index, and restore simply calls select with the saved value. A small private helper, applyColors, takes a tab and a boolean and chooses between the yes pair and the no pair. That removes the repeated setData pairs without changing which pair each tab receives.

One detail differs: the order of the setData calls. selectMore used to paint More first, then Free, then Take. The new code always paints Free, More, Take in that order. Each call touches a different SumView and none of them reads another tab's state, so the end state is identical. Nothing outside the bar observes the intermediate steps.

For state I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding three things: the parent's own saved state, the selected index, and a flag. The flag matters because the layout defaults are neither the highlight colors nor the plain colors. A bar that no code has painted yet must come back unpainted rather than forced to all-plain. So I keep a second field, colorsApplied, which select sets to true. On restore, select runs with the saved index only when that flag was saved as true. A bar that had resetSelection called comes back all-plain. A bar that was never touched keeps its defaults.

I looked at whether a custom BaseSavedState subclass would be better than a Bundle. It would be more conventional, but it needs a Parcel writer and a CREATOR, which is noticeably more code for two primitives. A Bundle is a Parcelable and carries the parent's state as a nested Parcelable without any of that. The only firm rule is to hand the parent exactly what it produced, and unwrapping it from the Bundle does that. If something other than a Bundle ever arrives, I pass it straight to the parent and return without touching the colors.

Android only saves and restores a view that has an id. The activity refers to the bar as acEarnBottom, probably through a bound view, so the bar in the activity layout almost certainly has one. That still has to be checked. Without an id the new code is harmless and nothing is restored, which is the same as today. The activity probably also re-selects a tab itself when it is recreated. If it does, the restore runs after its onCreate and applies the saved index, which should be the same tab the restored pager shows. The two then agree rather than fight.

Out-of-range input needs a decision now that select(int) is public. I clamp anything outside 0 to 2 to NO_SELECTION, so the bar shows all-plain and getSelectedIndex reports -1. The alternative is to throw. I prefer the clamp because the same path runs on restore, and a bad value coming out of a Bundle should not crash view restoration. The javadoc on select states the rule.

select, like the named methods, posts no PageSelectEvent. The click handlers are unchanged. They still call selectFree, selectMore and selectTake and then post 0, 1 or 2. Because those methods now go through select, a click also records the index, so getSelectedIndex already reflects the new tab by the time subscribers receive the event. Restoring state posts nothing either. A recreate therefore cannot trigger a second page switch.

Here are two concrete cases. Today, calling selectMore gives More textYes/bgYes and Free and Take textNo/bgNo, and nothing else is stored. After a recreate, all three tabs show layout defaults. With the change, the same call produces the same colors, and getSelectedIndex returns 1. The saved Bundle holds the index 1 and the flag true. On restore, select(1) runs and More is lit again. In the second case, resetSelection is called and then the activity is recreated. Today that also ends with layout defaults. With the change, the Bundle holds -1 and true, so restore runs select(-1) and all three tabs come back textNo/bgNo, matching what was on screen.

The comments need updating too. The header gains a sentence saying that the bar remembers, reports and restores its selection. The constructor comment about layout defaults is still true, but it now also has to mention that a restored selection is another way the colors get set. The new fields get short comments explaining the index convention and the flag.

A test on a real view should pin down several things: that getSelectedIndex is -1 on a fresh bar, and 0, 1 and 2 after each named select; that resetSelection returns it to -1; that select(7) behaves like resetSelection; that a save and restore round trip after selectTake repaints Take with textYes/bgYes; that a round trip on a never-painted bar leaves its colors untouched; and that neither select nor restore posts a PageSelectEvent on the default EventBus.

@@ -5,10 +5,15 @@
  * select and reset methods change colors only and post nothing, so outside code can use them to
  * match the bar to a page change that started elsewhere. All fields here are filled by
  * ButterKnife.bind in the constructor, so nothing may use them before binding.
+ * The bar also remembers which tab it shows as selected, reports it through getSelectedIndex,
+ * and keeps it across a saved and restored instance state so the highlight survives the
+ * activity being recreated.
  */
 package com.pellazo.kaikai.ui.funtion.earn;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -55,6 +60,17 @@
     @BindString(R.string.md_sum_take)
     public String take;
 
+    //- - - state - - -
+
+    // Same numbering as PageSelectEvent: 0 free, 1 more, 2 take; NO_SELECTION when none is lit.
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER = "bottomView.super";
+    private static final String KEY_SELECTED = "bottomView.selected";
+    private static final String KEY_APPLIED = "bottomView.applied";
+    private int selectedIndex = NO_SELECTION;
+    // False until a select or reset method paints the tabs; until then the layout defaults stand.
+    private boolean colorsApplied = false;
+
     //- - - init - - -
 
     public BottomView(Context context, AttributeSet attrs) {
@@ -68,7 +84,7 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         // Only the labels are set here; the tab colors keep their layout defaults until a select
-        // or reset method runs.
+        // or reset method runs, or a saved selection is restored.
         mdBottomFree.setData(free);
         mdBottomMore.setData(more);
         mdBottomTake.setData(take);
@@ -98,30 +114,78 @@
     //- - - method - - -
 
     public void selectFree() {
-        // Exactly one tab ends up with textYes/bgYes; the other two get textNo/bgNo.
-        mdBottomFree.setData(textYes, bgYes);
-        mdBottomMore.setData(textNo, bgNo);
-        mdBottomTake.setData(textNo, bgNo);
+        select(0);
     }
 
     public void selectMore() {
-        mdBottomMore.setData(textYes, bgYes);
-        mdBottomFree.setData(textNo, bgNo);
-        mdBottomTake.setData(textNo, bgNo);
+        select(1);
     }
 
     public void selectTake() {
-        mdBottomTake.setData(textYes, bgYes);
-        mdBottomFree.setData(textNo, bgNo);
-        mdBottomMore.setData(textNo, bgNo);
+        select(2);
     }
 
     /**
      * No tab looks selected after this; each one gets textNo/bgNo.
      */
     public void resetSelection() {
-        mdBottomFree.setData(textNo, bgNo);
-        mdBottomMore.setData(textNo, bgNo);
-        mdBottomTake.setData(textNo, bgNo);
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the tab at index (0 free, 1 more, 2 take): exactly that tab gets textYes/bgYes
+     * and the other two get textNo/bgNo. Any other index, NO_SELECTION included, leaves every
+     * tab plain and is recorded as NO_SELECTION. Posts nothing.
+     */
+    public void select(int index) {
+        if (index < 0 || index > 2) {
+            index = NO_SELECTION;
+        }
+        selectedIndex = index;
+        colorsApplied = true;
+        applyColors(mdBottomFree, index == 0);
+        applyColors(mdBottomMore, index == 1);
+        applyColors(mdBottomTake, index == 2);
+    }
+
+    /**
+     * The highlighted tab, 0 free, 1 more, 2 take, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyColors(SumView tab, boolean selected) {
+        if (selected) {
+            tab.setData(textYes, bgYes);
+        } else {
+            tab.setData(textNo, bgNo);
+        }
+    }
+
+    //- - - state - - -
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedIndex);
+        state.putBoolean(KEY_APPLIED, colorsApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // A bar never painted keeps its layout defaults; otherwise the saved tab, or the
+        // all-plain look of resetSelection, comes back. Like select, this posts nothing.
+        if (bundle.getBoolean(KEY_APPLIED)) {
+            select(bundle.getInt(KEY_SELECTED, NO_SELECTION));
+        }
     }
 }
